ConfirmPhoneFunctions is hard to read and easy to break. The updates for the by-call, phone and confirm states sit in one long list that repeats the same cast on nearly every line. Several kinds are copies of each other, so a correction to one can miss its twin. The back action is also fetched on every call, although only kinds 23 and 24 return it.

Please reorganise this so that each of those three states has its updates in one place, equal kinds cannot drift apart, and the back action is read only when needed. Every kind number must keep its current result and cast check.

The class receives a number at construction, and invoke uses that number to choose what to do with its argument. For the by-call, phone and confirm states, each kind is one line that casts the value and then calls copy with one or more changed fields. The phone state alone takes kinds 5 to 14, so the same cast to PhoneViewState is written ten times in a row. What actually differs between those lines, the set of fields, sits at the far end of each one.

The repetition hides duplicates. Kinds 0 and 3 are the same expression, and so are 5 and 6, and 9 and 10. Kind 7 does exactly what 12 and 13 do, yet the header comment pairs only 12 with 13. Kinds 23 and 24 are two identical blocks. Anyone who changes kind 5, for example to reset one more field, has to notice that kind 6 needs the same change, and nothing in the code forces that.

The other awkward point is the first statement of invoke, which reads OnBack.INSTANCE before the kind is even looked at. The comment above it admits that only kinds 23 and 24 return it. The cost is small, but the statement ties every state update to an unrelated action, and a reader has to follow the local variable down to the two branches that use it. Reading the instance inside the shared branch for 23 and 24 removes both the variable and the apology for it.

I give each of the three states its own private function that takes the already cast state. The main when then routes 0, 1 and 3 to updateByCall, 5 to 14 to updatePhone, and 16 to 19 to updateConfirm, with one cast per state. Inside the functions, equal kinds share a branch label, so they cannot diverge by accident. The functions return the concrete state type instead of Any?, which means the compiler rejects a branch that returns something else.

The more obvious alternative is to replace the numbers with an enum or a set of separate function classes. That would read better at the call sites, but it changes the constructor. ViewActionHandler passes 24 and RequestNameView passes 29, and other callers probably pass other numbers. Renumbering to close the gaps left by duplicates has the same problem. I therefore keep the Int and every number valid, and limit the work to how the kinds are carried out.

A smaller alternative is to only join the duplicate labels in the existing when. That fixes the drift but leaves the repeated casts, and the phone updates would still be mixed in with action replacements such as kind 4. A generic helper that takes a lambda for the copy call would hide the cast, but it adds indirection without grouping anything. Plain functions per state are the simplest form that solves both problems.

Take kind 8 with a PhoneViewState whose isInProgress is true and isCodeError is false. Today the line for 8 casts the value and returns a copy with isInProgress false and isCodeError true. Under the new code, 8 falls in the range 5..14, the value is cast once, and updatePhone returns a copy with the same two values. Kind 13 with isInProgress true returns a copy with isInProgress false both before and after, but it now gets there through the branch it shares with 7 and 12.

For the by-call state there are only two outcomes, so updateByCall sets isInProgress to kind != 1. Kind 1 gives false, and kinds 0 and 3 give true, as the three separate lines do now. This relies on the main when sending only 0, 1 and 3 there, so kind 2, which merely checks for Unit, must stay a branch of its own. I state the accepted kinds in the comment on each function for that reason.

The nested when expressions need an else, because Kotlin cannot know that kind lies within the routed range. In updatePhone the else is kind 14, which only clears isCodeError, and in updateConfirm it is kind 19, which only sets isInProgress to true. Throwing from an extra else would add a branch that can never run. The risk is that someone later widens a range without adding a branch, so a comment at each else names the kind it stands for.

Wrong input keeps failing in the same way. The cast still runs before any copy, so kind 9 given a String throws ClassCastException as it does today. Kinds 23 and 24 still check for CountriesAction before they return the back action. The one difference at run time is that the other kinds no longer touch OnBack at all, so its class may be initialised later than before. That matters only if its initialiser has side effects, which is unlikely for an action constant but still has to be checked.

A test should go through every routed kind and compare the whole resulting state, so that an untouched field such as timeout is covered too. The range ends 5, 14, 16 and 19 deserve explicit cases, because an off-by-one there would send a value to the wrong cast. Kinds 7, 12 and 13 should give equal results for the same input, and so should each of the pairs. Kinds 23 and 24 should both return OnBack.INSTANCE for a CountriesAction and throw for anything else. The header comment also has to change, since it should now say that equal kinds share their code and list 7 together with 12 and 13.

@@ -2,8 +2,8 @@
  * Maps one value to another, with the operation fixed at construction by kind. Most kinds cast the
  * input to a view state and return a copy with its progress, error or timeout fields changed.
  * Other kinds swap an incoming action or output for a constant, or read a country's code. Each
- * cast throws ClassCastException when the input has another type. Several kinds are identical,
- * such as 0 and 3, 5 and 6, 9 and 10, 12 and 13, and 23 and 24.
+ * cast throws ClassCastException when the input has another type. Kinds that do the same work
+ * share their code: 0 and 3; 5 and 6; 7, 12 and 13; 9 and 10; 23 and 24.
  */
 package confirmphone
 
@@ -24,42 +24,25 @@
 /** Single-argument functions of the auth screens, selected by [kind]. */
 class ConfirmPhoneFunctions(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // Read on every call, although only kinds 23 and 24 return it.
-        val onBack = OnBack.INSTANCE
         return when (this.kind) {
-            // Kinds 0 to 22 and 27, 28 are the components' own state updates, in their order.
-            0 -> (value as ConfirmPhoneByCallViewModel).copy(isInProgress = true)
-            1 -> (value as ConfirmPhoneByCallViewModel).copy(isInProgress = false)
+            // Kinds 0 to 22 and 27, 28 are the components' own state updates. The by-call, phone
+            // and confirm states have a function each below, which receives the cast input.
+            0, 1, 3 -> updateByCall(value as ConfirmPhoneByCallViewModel)
             // Returns the input itself, and the cast only checks that it is Unit.
             2 -> value as Unit
-            3 -> (value as ConfirmPhoneByCallViewModel).copy(isInProgress = true)
             4 -> {
                 // The cast rejects any other type, and the action itself is replaced by
                 // CallAgainAction.
                 value as ConfirmPhoneAction
                 CallAgainAction
             }
-            5 -> (value as PhoneViewState).copy(isInProgress = true, isCodeError = false)
-            6 -> (value as PhoneViewState).copy(isInProgress = true, isCodeError = false)
-            7 -> (value as PhoneViewState).copy(isInProgress = false)
-            // For example, a PhoneViewState with isInProgress true and isCodeError false comes
-            // back with false and true.
-            8 -> (value as PhoneViewState).copy(isInProgress = false, isCodeError = true)
-            9 -> (value as PhoneViewState).copy(timeout = 0)
-            10 -> (value as PhoneViewState).copy(timeout = 0)
-            11 -> (value as PhoneViewState).copy(isInProgress = true, isCodeError = false, timeout = 0)
-            12 -> (value as PhoneViewState).copy(isInProgress = false)
-            13 -> (value as PhoneViewState).copy(isInProgress = false)
-            14 -> (value as PhoneViewState).copy(isCodeError = false)
+            in 5..14 -> updatePhone(value as PhoneViewState)
             15 -> {
                 value as ConfirmAction
                 ReReceiveState.INSTANCE
             }
 
-            16 -> (value as ConfirmPhoneViewModel).copy(isCodeError = false)
-            17 -> (value as ConfirmPhoneViewModel).copy(isInProgress = false, isCodeError = true)
-            18 -> (value as ConfirmPhoneViewModel).copy(isInProgress = true, isCodeError = false)
-            19 -> (value as ConfirmPhoneViewModel).copy(isInProgress = true)
+            in 16..19 -> updateConfirm(value as ConfirmPhoneViewModel)
             // Always yields CountriesOutput(null), and the cast runs afterwards only to check the
             // input type.
             20 -> CountriesOutput(null).also { value as CountriesOutput }
@@ -67,14 +50,9 @@
             // showTryAgain becomes true exactly when the loaded country list is empty, so zero
             // countries shows the retry option.
             22 -> (value as CountriesViewModel).let { it.copy(loading = false, showTryAgain = it.countries.isEmpty()) }
-            23 -> {
+            23, 24 -> {
                 value as CountriesAction
-                onBack
-            }
-
-            24 -> {
-                value as CountriesAction
-                onBack
+                OnBack.INSTANCE
             }
 
             25 -> {
@@ -95,4 +73,30 @@
             }
         }
     }
+
+    /** Kinds 0, 1 and 3: kind 1 ends the progress of the by-call state, the other two start it. */
+    private fun updateByCall(state: ConfirmPhoneByCallViewModel): ConfirmPhoneByCallViewModel =
+        state.copy(isInProgress = this.kind != 1)
+
+    /** Kinds 5 to 14: the progress, code error and timeout of the phone state. */
+    private fun updatePhone(state: PhoneViewState): PhoneViewState = when (this.kind) {
+        5, 6 -> state.copy(isInProgress = true, isCodeError = false)
+        7, 12, 13 -> state.copy(isInProgress = false)
+        // For example, a PhoneViewState with isInProgress true and isCodeError false comes
+        // back with false and true.
+        8 -> state.copy(isInProgress = false, isCodeError = true)
+        9, 10 -> state.copy(timeout = 0)
+        11 -> state.copy(isInProgress = true, isCodeError = false, timeout = 0)
+        // Kind 14, the only one left of 5 to 14.
+        else -> state.copy(isCodeError = false)
+    }
+
+    /** Kinds 16 to 19: the progress and code error of the confirm state. */
+    private fun updateConfirm(state: ConfirmPhoneViewModel): ConfirmPhoneViewModel = when (this.kind) {
+        16 -> state.copy(isCodeError = false)
+        17 -> state.copy(isInProgress = false, isCodeError = true)
+        18 -> state.copy(isInProgress = true, isCodeError = false)
+        // Kind 19, which starts the progress and, unlike kind 18, keeps the code error as it is.
+        else -> state.copy(isInProgress = true)
+    }
 }
